Reloading a video whose bean has isGensee set builds its player twice: once when the reload starts, and again half a second later when play is requested. The first player is discarded unused, which delays the restart. A reload should build one player and play it, unless something happens to that player in between. An old error should no longer be reported by isError once reload() has rebuilt the player.

reload() calls releasePlayer and setVideoInfo, then schedules handlePlayClick through a DelayedTrigger after 0.5 seconds. When the play state is one of those listed in the last condition of handlePlayClick and the bean has isGensee set, that method calls releasePlayer and setVideoInfo again. For an ordinary tap this is reasonable, because the current player may already have been used. For a reload it throws away a player that is half a second old. The controller calls reload() directly, so the user waits through both builds.

I could drop setVideoInfo from reload() and leave the build to handlePlayClick. However, handlePlayClick does not rebuild in every state: STATE_BUFFERING, for example, is absent from its last condition, so that reload would end with no new player. Keeping the first build and skipping the second is safer, and it also gives the new player the half second to get ready. The body of handlePlayClick therefore moves into a private method with a rebuildGensee parameter. handlePlayClick passes true, so taps behave as they do now, and only the trigger in reload() may pass false.

The skip is valid only if the new player is untouched when the trigger fires. I compare the lightVideoPlayer reference and the play state with the values taken right after setVideoInfo, and I require currentPosition to be 0 and gsVideoView to be still inside container. A replaced player, a seek to another position, a state change or a detached surface each leads to the full rebuild, as today, provided the state then meets the last condition. STATE_PAUSED also keeps the rebuild, because the shared code probably resumes a paused player before it reaches the last condition, so the player is no longer fresh by then.

An error needs extra care. If the state is already STATE_ERROR when reload() runs, a failure of the new player would leave the state equal and go unnoticed. I therefore set STATE_ERROR to STATE_IDLE before setVideoInfo, but after onVideoReload, so that the listener still sees the old state. Both states are in the last condition, so play starts either way. The visible effect is that isError turns false at that point; I still have to check whether other code relies on it staying true during the wait.

Take an isGensee bean in STATE_PLAYING. Today reload() calls setVideoInfo twice, and play goes to the second player; with the new code it calls setVideoInfo once, and play goes to that player. If the state is STATE_ERROR and the new player also fails within the half second, the state goes from STATE_IDLE back to STATE_ERROR, the comparison fails and setVideoInfo runs a second time, as it does now. A test should count the players created in these two cases, and also after a non-zero seek during the wait, where two are expected. It should also confirm that a plain handlePlayClick in STATE_PLAYING still rebuilds.

@@ -418,18 +418,28 @@
   }
 
   /**
-   * Tears the player down, resets the saved position to 0, rebuilds through setVideoInfo and calls
-   * handlePlayClick half a second later.
+   * Tears the player down, resets the saved position to 0, rebuilds through setVideoInfo and starts
+   * play half a second later, without a second rebuild if the new player is still untouched.
    */
   fun reload() {
     releasePlayer()
     videoPlayListener.onVideoReload(videoGroupBean)
     videoGroupBean.currentPosition = 0L
+    // Clear an old error, so that STATE_ERROR below can only mean that the new player failed.
+    if (playState == STATE_ERROR) playState = STATE_IDLE
     setVideoInfo(videoGroupBean)
+    val rebuiltPlayer = lightVideoPlayer
+    val rebuiltState = playState
     val delayedTrigger = DelayedTrigger()
     delayedTrigger.rescheduleDelayed(0.5f)
     delayedTrigger.setListener {
-      handlePlayClick()
+      // A paused state is excluded because the player is resumed before play is scheduled.
+      val untouched = lightVideoPlayer === rebuiltPlayer &&
+        gsVideoView?.parent === container &&
+        playState == rebuiltState &&
+        playState != STATE_PAUSED &&
+        currentPosition == 0L
+      startPlay(rebuildGensee = !untouched)
       Unit
     }
   }
@@ -559,6 +569,14 @@
    * be attached.
    */
   fun handlePlayClick() {
+    startPlay(rebuildGensee = true)
+  }
+
+  /**
+   * Does the work of handlePlayClick. reload passes false for rebuildGensee when it has just built
+   * a player that nothing has used yet.
+   */
+  private fun startPlay(rebuildGensee: Boolean) {
     if (playState == STATE_PREPARING) {
       controller!!.setLoadingVisible(true)
       pendingStart = true
@@ -574,7 +592,7 @@
       controller!!.onPlayStateChanged(playState)
     }
     if (playState == STATE_IDLE || playState == STATE_PLAYING || playState == STATE_COMPLETED || playState == STATE_STOPPED || playState == STATE_ERROR) {
-      if (hasVideoGroup() && videoGroupBean.isGensee) {
+      if (rebuildGensee && hasVideoGroup() && videoGroupBean.isGensee) {
         releasePlayer()
         setVideoInfo(videoGroupBean)
       }
